The face painting picks its gradient from each mesh's own largest distance. So the same color means different distances on different meshes, and two comparisons rendered side by side cannot be judged against each other. A single outlier vertex also pushes every other vertex toward minColor.

Callers need a way to fix the top of the color scale to a chosen distance. Distances at or beyond it should show maxColor, and smaller ones should scale against that fixed value. Without the setting, the current behaviour of scaling to the largest distance must stay the default.

paintDistanceFace first takes maxParam from computeMaxParameter. It then reads distance.get(0) and walks the whole list to find the largest value, maxDistance. For every vertex of every face, unless maxParam or maxDistance is zero, it calls chooseColor with the vertex's distance, that maximum and maxParam. chooseColor computes (currentDistance / maxDistance) * maxParameter and moves each channel from minColor along vector by that fraction. The top of the gradient is therefore always whatever the largest distance in the current list is. Nothing can pin it to an absolute value.

That relative scaling causes the problem. Take the distances 0, 2, 2, 4 with the default colors. The maximum is 4, so a vertex at distance 2 gets parameter 0.5 and color (0.65, 0.25, 0.0), and the vertex at 4 gets (1.0, 0.0, 0.0). Now take a second comparison whose distances run up to 8. There a vertex at distance 2 gets parameter 0.25, which gives (0.475, 0.375, 0.0). The same physical distance looks different in the two images. Worse, the 4 in the first image is painted full red while the 4 in the second is only half way along. For a tool meant to compare faces that defeats the purpose of the coloring. The band painting in paintDistance does not have this problem, because close and far are absolute thresholds.

What I want is an optional, per-instance scale maximum. When it is set to a positive value, paintDistanceFace uses it in place of the computed largest distance. When it is zero or less, the current behaviour stays. I keep zero as the "unset" value and default the field to 0.0f, so every existing caller gets exactly what it gets today. That includes the renderer, which builds an HDpainting from points and mainFaceHDistance and paints it, and the tests that check the faces of a four-vertex model. Negative values also mean "automatic", because a negative upper end of a distance scale makes no sense. A NaN fails the "> 0" test too, so it falls back to automatic instead of poisoning every color.

I make this setting an instance field rather than a static one like close and far. The static thresholds already surprise: setClose on a throwaway instance changes every painter, and the existing comment has to warn about it. A scale maximum is a property of one rendering, so one painter's choice should not leak into another.

Once the scale is fixed, distances can exceed it. chooseColor would then compute a parameter above maxParameter. It would extrapolate past maxColor, and with the defaults the green channel would go negative. I do not want to change chooseColor itself, because it is public and is called directly with (currentDistance, maxDistance, maxParameter). Its present arithmetic for any inputs should stay as it is. Instead, paintDistanceFace clamps the vertex's distance with Math.min against the scale maximum before passing it on. In the automatic case the maximum is the largest value in the list, so the clamp never changes anything there. Only distances lower than zero could in principle still extrapolate, and they behave as before.

The computation of the scale top moves into a small private helper next to computeMaxParameter. The helper returns the fixed value when one is set, and otherwise performs the same search the method does today, starting from distance.get(0). Keeping the search inside the helper means one consequence follows, and I state it in its comment. An empty distance list still fails on get(0) in automatic mode. With a fixed maximum the list is not read up front, so an empty list with no faces draws nothing. Any face that refers to a vertex still reads distance.get(p - 1), exactly as before. The old comment about index 0 moves with the code into the helper, where it stays true.

Worked through with the new lines, the distances 0, 2, 2, 4 give these results. With the setting left alone the maximum is still 4, so vertex 2 is (0.65, 0.25, 0.0) and vertex 4 is (1.0, 0.0, 0.0), which is unchanged. With a scale maximum of 8, vertex 2 becomes (0.475, 0.375, 0.0) and vertex 4 becomes (0.65, 0.25, 0.0). Those now match what the same distances would show on any other mesh drawn with 8. With a scale maximum of 2, vertex 4 is clamped to 2, reaches parameter 1 and shows (1.0, 0.0, 0.0) rather than extrapolating to red 1.7 and green -0.5. All of these go through the existing brightening, 4c² + 0.1c, unchanged.

The zero guard in the loop still reads "maxParam != 0 && maxDistance != 0", and its comment stays correct. With a positive fixed maximum, maxDistance is never zero, so an all-zero distance list is colored through chooseColor. The result is still minColor, because the parameter is 0. That matches today's output for that case, where the guard sends every vertex to minColor directly.

Next to the setter I add a getter, so a user interface can show the current scale, and a reset that returns to automatic scaling. The reset avoids making callers know that zero is the sentinel. The class comment at the top says the color moves "in proportion to each distance over the largest one", which becomes false once a fixed scale exists, so I reword it to mention the option and the clamping. The Javadoc on the new field documents the sentinel.

I considered one alternative the code itself suggests: normalising against the minimum distance as well, so the gradient spans minimum to maximum. That solves a different problem, contrast within one mesh. It still leaves images from two meshes incomparable, so it does not address the need here. Another alternative is to let callers pass the maximum into paintDistanceFace. That would break the two-argument signature the renderer uses, or force an overload. A setter in the style of setMinColor and setMaxColor fits the class better.

A test should pin down four things. Leaving the setting alone reproduces today's colors for the four-vertex model. A fixed maximum of 8 paints a distance-2 vertex as minColor + 0.25·vector before brightening. A fixed maximum smaller than a distance paints that vertex exactly as maxColor would be brightened, not beyond it. After a reset, the automatic maximum is used again. The existing direct chooseColor assertions must keep passing untouched, since that method is not modified.

@@ -3,7 +3,9 @@
  * The mesh and distance lists are parallel, so the value at index i belongs to vertex i, and faces
  * refer to vertices by 1-based indices. paintDistance draws points in three color bands split by
  * the thresholds close and far. paintDistanceFace draws triangles whose color moves from minColor
- * toward maxColor in proportion to each distance over the largest one.
+ * toward maxColor in proportion to each distance over the top of the color scale. By default that
+ * top is the largest distance; setScaleMaximum fixes it to a chosen distance instead, so that
+ * several meshes share one scale, and distances beyond it are drawn in maxColor.
  */
 package cz.muni.fi.hausdorffDistance;
 
@@ -23,6 +25,11 @@
     private static float far = 7.0f;
     private List<Float> distance;
     private List<Tuple3> mesh;
+    /**
+     * Fixed top of the color scale used by paintDistanceFace. Zero or less (the default) means the
+     * largest distance of the list is used. Unlike close and far, this belongs to one instance.
+     */
+    private float scaleMaximum = 0.0f;
     private float[] minColor = {0.3f, 0.5f, 0.0f};
     private float[] maxColor = {1.0f, 0.0f, 0.0f};
     /**
@@ -39,6 +46,16 @@
     public void setClose(float close) { HDpainting.close = close; }
 
     public void setFar(float far) { HDpainting.far = far; }
+
+    /**
+     * Fixes the distance that paintDistanceFace maps to maxColor. Larger distances are clamped to
+     * it. A value of zero or less, or NaN, restores scaling to the largest distance.
+     */
+    public void setScaleMaximum(float scaleMaximum) { this.scaleMaximum = scaleMaximum; }
+
+    public float getScaleMaximum() { return scaleMaximum; }
+
+    public void resetScaleMaximum() { this.scaleMaximum = 0.0f; }
 
     public void paintDistance(GL2 gl) {
         int i = 0;
@@ -63,20 +80,18 @@
     public void paintDistanceFace(GL2 gl, Faces faces) {
         float maxParam = computeMaxParameter();
         float[] color;
-        // Reading index 0 means an empty distance list fails here rather than drawing nothing.
-        float maxDistance = distance.get(0);
-        for (Float dist: distance) {
-            if (dist > maxDistance)
-                maxDistance = dist;
-        }
+        float maxDistance = computeScaleMaximum();
         for (int i = 0; i < faces.getNumFaces(); i++) {
             int[] facesInd = faces.getFaceVertIdxs(i);
             gl.glBegin(GL2.GL_TRIANGLES);
             for (int p : facesInd) {
+                // Distances beyond the top of the scale are drawn as if they lay on it, so they take
+                // maxColor instead of running past it. Without a fixed scale this changes nothing.
+                float currentDistance = Math.min(distance.get(p - 1), maxDistance);
                 // When either value is zero, the division in chooseColor is skipped and the vertex
                 // takes minColor.
                 if(maxParam != 0 && maxDistance != 0)
-                    color =  chooseColor(distance.get(p - 1), maxDistance, maxParam);
+                    color =  chooseColor(currentDistance, maxDistance, maxParam);
                 else
                     color = minColor;
 
@@ -115,6 +130,22 @@
         return 0;
     }
 
+    /**
+     * Returns the fixed scale maximum when one is set, otherwise the largest distance of the list.
+     */
+    private float computeScaleMaximum() {
+        if (scaleMaximum > 0) {
+            return scaleMaximum;
+        }
+        // Reading index 0 means an empty distance list fails here rather than drawing nothing.
+        float maxDistance = distance.get(0);
+        for (Float dist: distance) {
+            if (dist > maxDistance)
+                maxDistance = dist;
+        }
+        return maxDistance;
+    }
+
     public void setMinColor(float[] color) {
         minColor = color;
         vector = new float[] {maxColor[0] - minColor[0], maxColor[1] - minColor[1], maxColor[2] - minColor[2]};
